When a mixed message fails to encode or decode, or arrives without its text or pictures, the log barely helps: failures share no tag and never say what survived, and absent parts go unmentioned. Make these cases traceable in the log, leaving message contents and results unchanged.

The diagnostics here are uneven. In encode, a JSONException is logged under the tag "JSONException" with only its message, so the stack trace is lost and the tag says nothing about which class wrote it. The catch just below it, and the one that ends decoding, call printStackTrace, which carries no tag of ours and no context. Decoding also has quiet paths: if a payload lacks "inquiryTextMsg" or "inquiryPictureArr", the matching setter is skipped and nothing records it.

The state left behind matters most. Take the 47-byte payload {"inquiryTextMsg":"hi","inquiryPictureArr":"x"}. The text is set to "hi", then getJSONArray throws because "x" is not an array, and the message ends up with text but no pictures. Today that yields a bare stack trace. With the new lines it yields one error entry giving 47 bytes, text set true and pictures set false, with the exception attached. A payload of {} parses cleanly and says nothing about the gaps today; it will give two debug entries, one per absent key.

I keep every catch where it is and do not rethrow, since a half-filled message is what callers get now and they probably depend on it. Absent keys go to debug level, not warning, because a message with only text or only pictures may be perfectly legitimate. The failure entry reports the size and which fields are set, which is enough to tell unparseable JSON from a bad picture entry, especially beside the exception. One shared tag makes both directions easy to filter.

The flags are read from the objects themselves: jsonObject.has in encode, null checks on the fields in decoding. Reading data.length in the catch is safe, because data has already been turned into a string by then. A test should pin down that the 47-byte example still returns "hi" and null pictures without throwing, that {} leaves both fields null, and that the entries carry the expected flags.

@@ -26,6 +26,8 @@
 @SuppressWarnings("unused")
 @MessageTag(flag = 3, value = "RCD:WMInquiryMsg")
 public class MixedMessage extends MessageContent implements CustomMessage {
+    private static final String TAG = "MixedMessage";
+
     /**
      * Exposed as "content" through getContent and setContent, and sent under the "inquiryTextMsg"
      * key.
@@ -49,12 +51,13 @@
         } catch (JSONException e) {
             // Any key already put before the exception stays in the object, so a partial JSON is
             // still returned below.
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: JSON is incomplete, text written: " + jsonObject.has("inquiryTextMsg")
+                    + ", pictures written: " + jsonObject.has("inquiryPictureArr"), e);
         }
         try {
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: could not turn the JSON into bytes, returning null", e);
         }
         return null;
     }
@@ -106,6 +109,8 @@
             System.out.println("获取的数据 >>> " + jsonObj);
             if (jsonObj.has("inquiryTextMsg")) {
                 setContent(jsonObj.optString("inquiryTextMsg"));
+            } else {
+                Log.d(TAG, "decode: no inquiryTextMsg key, text stays null");
             }
             if (jsonObj.has("inquiryPictureArr")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("inquiryPictureArr");
@@ -116,9 +121,13 @@
                     arrayList.add(url);
                 }
                 setImageUrls(arrayList);
+            } else {
+                Log.d(TAG, "decode: no inquiryPictureArr key, pictures stay null");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields set before the failure keep their values, so record which ones were.
+            Log.e(TAG, "decode: stopped early on a payload of " + data.length + " bytes, text set: "
+                    + (title != null) + ", pictures set: " + (imageUrls != null), e);
         }
     }
 
